Shake detection depends on the device's wall clock. If the clock is set back, by the user or by network time, readings are ignored and no onDeviceShake event goes out until the clock catches up, which can take hours. Late delivery of readings also distorts the speed estimate, and a quick stop and start can report a shake by comparing readings from two separate runs. Detection and the two-second limit on events should keep working through clock changes, use the real spacing of readings, and treat the first reading after each start as a baseline only.

Everything about time in onSensorChanged comes from System.currentTimeMillis(). The method subtracts lastUpdateTime from it to get timeInterval, drops the reading if that is below UPTATE_INTERVAL_TIME, and otherwise divides the length of the acceleration change by it. The send limit uses the same clock through lastSendTime. That clock says what time of day it is; it is not meant for measuring spans, because the user or network time may move it at any moment.

The worst case is a step backwards. Say lastUpdateTime holds 1700000000000 and the clock is then set back one hour. A reading that arrives 50 ms later sees 1699996400050, so timeInterval is -3599950. That is less than 50, so the method returns, and it returns before lastUpdateTime is assigned. The next reading meets the same old value and is dropped too. Detection stays dead until the clock has regained the whole hour, and nothing signals to JavaScript that it has stopped.

The send limit has the same flaw. After a step backwards, the difference from lastSendTime is negative and so not greater than SEND_INTERVAL, and even a strong shake would be held back until the clock passes the old send time. A step forward does the opposite: it lets a second event out well inside the 2000 ms gap. Repairing only the interval between readings would therefore leave half of the problem in place.

There is a quieter inaccuracy as well. The current code measures when onSensorChanged runs, not when the sensor took the reading. Readings are probably delivered on the main looper, since registerListener gets no handler, so a busy main thread stretches the apparent gap. Take a change of length 34 between two readings taken 67 ms apart, the second of which is delivered 200 ms after the first. Today the speed is 34 / 200 * 10000 = 1700, far below 5000, and a real shake is missed.

SensorEvent already carries the right value for this. Its timestamp field is in nanoseconds and records when the event happened. If I take the interval from the difference of two such timestamps, the same pair gives 67 ms and 34 / 67 * 10000, about 5075, which passes the threshold. The wall clock plays no part, so setting it back an hour has no effect on the interval at all.

I convert the difference to whole milliseconds before comparing it. UPTATE_INTERVAL_TIME is in milliseconds and the speed formula divides by milliseconds, so the gate and the factor of 10000 keep their meaning and the threshold needs no retuning. Integer division truncates, so a gap of 50.9 ms counts as 50 and passes, and one of 49.9 ms counts as 49 and is dropped. A gap that passes is at least 50, so the later division still cannot hit zero.

For the send limit I prefer SystemClock.elapsedRealtime() to the sensor timestamp. The limit concerns how often JavaScript hears from the module, so the moment of sending is what matters, not the moment of measuring. elapsedRealtime is monotonic and goes on counting during deep sleep, whereas uptimeMillis stops then and could hold an event back for longer than the real gap. Reading it once into a local also means that the value compared and the value stored are the same.

A smaller remedy would keep the wall clock and restart the baseline whenever timeInterval turns out negative. It would revive detection after a step backwards, but forward steps would still spoil an interval and loosen the limit, the limit would need its own special case, and late delivery would go on distorting the speed. Using elapsedRealtime for both purposes would cure the clock steps but not the late delivery. Sensor time for the readings and boot time for the sends fits each purpose.

Changing the time base affects the first reading. Today the starting zero in lastUpdateTime makes the first interval the full epoch time, so the speed is close to nothing, and the existing comment relies on that. Sensor timestamps often count from boot, so the first interval could be far shorter, and comparing a whole reading with zeros would have no meaning anyway. I want an explicit hasLastSample flag: without a sample, the reading is stored and the method returns.

The same flag settles restarts. The comment claims that the stale lastUpdateTime keeps the first speed small after a stop and start, but this holds only for a long pause. If the last reading was (0, 9.8, 0) and the first one after a restart comes 60 ms later as (0, -20.2, 0), the delta is 30 and the speed is 30 / 60 * 10000 = 5000, which reaches the threshold. An event can then result from two runs that have nothing to do with each other.

Clearing hasLastSample in startAccelerometerUpdates, just before registration, makes that first reading a baseline. In the example no event goes out, and the following reading is judged against (0, -20.2, 0). The cost is that a shake already under way at the start is recognised one reading later, which seems fair. React methods probably run on another thread than sensor callbacks, so I make the flag volatile. I leave lastSendTime alone on a restart, so stopping and starting is no way around the 2000 ms limit.

One edge remains: a sensor timestamp that is lower than the stored one. It should not happen within a run, but the time base is up to the device's sensor implementation, and ignoring such readings would bring back the very freeze I am removing. So a lower timestamp is handled like a missing sample and becomes the new baseline. Both that path and the normal one must store four values and the flag, so a small private helper, rememberSample, does it for both and they cannot drift apart.

lastSendTime may keep its initial 0. The check becomes elapsedRealtime minus zero greater than 2000, which holds once the device has been up for more than two seconds, and no app is realistically receiving readings before that. The event name, its null payload, the threshold and both intervals stay as they are. The comments that describe the epoch trick and the source of the times have to change, since they would otherwise be wrong.

Tests should feed readings with chosen timestamps. A delta of 34 over 67 ms must send one event however late the second reading is handled; a delta of 25 over 50 ms must just reach the threshold, and over 100 ms it must not. The first reading after a start must never send, even when it differs strongly from the last one before the stop. A reading with a lower timestamp must become the baseline, with detection resuming on the next one. Finally, with boot time under control, a second shake exactly 2000 ms after the first event must stay silent and one at 2001 ms must not.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer readings into a shake signal for JavaScript instead of streaming raw values.
  * The start, stop and interval methods manage registration and the isRunning flag the same way as
- * a plain accelerometer module. onSensorChanged keeps the last accepted sample and its time,
- * estimates how fast acceleration changed between two samples, and emits an onDeviceShake event
- * with no payload when that estimate reaches a threshold. A separate send timestamp throttles
- * these events, so continued shaking yields at most one event per SEND_INTERVAL milliseconds.
+ * a plain accelerometer module, except that every start also forgets the previous sample, so the
+ * first reading of a run is only a baseline. onSensorChanged keeps the last accepted sample and
+ * the sensor timestamp it carries, estimates how fast acceleration changed between two samples,
+ * and emits an onDeviceShake event with no payload when that estimate reaches a threshold. A
+ * separate send time, counted from boot, throttles these events, so continued shaking yields at
+ * most one event per SEND_INTERVAL milliseconds. Neither time comes from the wall clock, which can
+ * be set back or forward at any moment.
  */
 package com.quavolix.android.react.sensors;
 
@@ -13,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -78,6 +82,9 @@
             promiseFail(promise, new Exception("Accelerometer is running!!Couldn't run twice."));
             return;
         }
+        // Forget the sample of any earlier run, so that its stale values are never compared with
+        // the first reading of this one.
+        hasLastSample = false;
         // isRunning is set only on successful registration, so after a failure start can simply be
         // called again.
         if (mSensorManager.registerListener(this, mSensor, duration)) {
@@ -88,7 +95,12 @@
         }
     }
 
-    /** 上次检测时间 */
+    /**
+     * Whether lastUpdateTime and lastX/Y/Z hold a sample of the current run. Start clears it,
+     * possibly on another thread than the one that delivers readings, hence volatile.
+     */
+    private volatile boolean hasLastSample;
+    /** 上次检测时间，取自传感器事件的时间戳（纳秒） */
     private long lastUpdateTime;
     /** 上次检测时-x的坐标值 */
     private float lastX;
@@ -103,30 +115,34 @@
         if (event == null) {
             return;
         }
-        long currentUpdateTime = System.currentTimeMillis();
-        long timeInterval = currentUpdateTime - lastUpdateTime;
-        // Readings closer than 50 ms to the last accepted one are dropped without touching
-        // lastX/Y/Z, so every delta spans at least 50 ms and the division below never divides by
-        // zero.
+        // The time the reading was taken, not the time it is delivered: a busy main thread delays
+        // delivery, and the wall clock may be changed between two readings.
+        long currentUpdateTime = event.timestamp;
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first reading after a start has nothing to be compared with, so it only becomes the
+        // baseline and never fires a shake. The same goes for a timestamp that lies before the
+        // stored one: dropping such readings would block detection until the timestamps catch up.
+        if (!hasLastSample || currentUpdateTime < lastUpdateTime) {
+            rememberSample(currentUpdateTime, x, y, z);
+            return;
+        }
+
+        long timeInterval = (currentUpdateTime - lastUpdateTime) / NANOS_PER_MILLI;
+        // Readings closer than 50 ms to the last accepted one are dropped without touching the
+        // stored sample, so every delta spans at least 50 ms and the division below never divides
+        // by zero.
         if (timeInterval < UPTATE_INTERVAL_TIME) {
             return;
         }
-        lastUpdateTime = currentUpdateTime;
 
         // 获得x,y,z的变化值
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // On the first reading lastX/Y/Z and lastUpdateTime are still zero, so the delta is the
-        // whole reading but the interval is the full epoch time and the speed comes out near zero.
-        // After a stop and restart, the stale lastUpdateTime likewise keeps the first speed small,
-        // so neither case fires a shake.
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        rememberSample(currentUpdateTime, x, y, z);
 
         // 获得value值，具体受到当前频率的影响
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
@@ -136,14 +152,31 @@
             // Example: a change of length 25 m/s² over 50 ms gives 25 / 50 * 10000 = 5000 and just
             // reaches the threshold, while the same change over 100 ms gives 2500 and is ignored.
             // Even above the threshold, an event goes out only if more than 2000 ms have passed
-            // since the last one.
-            if (System.currentTimeMillis() - lastSendTime > SEND_INTERVAL) {
-                lastSendTime = System.currentTimeMillis();
+            // since the last one. This is measured when sending, on a clock that never steps back
+            // and keeps counting while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSendTime > SEND_INTERVAL) {
+                lastSendTime = now;
                 ReactEventEmitter.getInstance().sendEvent(getReactApplicationContext(), "onDeviceShake", null);
             }
         }
     }
 
+    /**
+     * Stores a reading as the one that the next reading is compared with.
+     */
+    private void rememberSample(long timestamp, float x, float y, float z) {
+        lastUpdateTime = timestamp;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastSample = true;
+    }
+
+    /**
+     * Sensor timestamps are in nanoseconds, the intervals below in milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * Minimum gap in milliseconds between two readings used for the speed estimate.
      */
@@ -154,6 +187,10 @@
      */
     private static final int SPEED_SHRESHOLD = 5000;
     private static final long SEND_INTERVAL = 2000;
+    /**
+     * Time of the last event in milliseconds since boot. It is kept across stop and start, so a
+     * restart does not get around SEND_INTERVAL.
+     */
     private long lastSendTime = 0;
 
     @Override
